The search results list shows each username as plain text, so nothing on a row shows why it matched what was typed. With short queries and many similar names, people have to read every name closely to find the one they meant. Results should make the matching part of each username stand out, case-insensitively and wherever it occurs in the name. The rest of the name should stay readable in the row's own colour scheme. Rows must look exactly as they do today when no query is supplied, or when a name does not contain the query.

Right now the username is bound with a plain setText(nsu.username) on every getView call. The adapter has no notion of what the user searched for. It only knows the list of N_SearchUser items it was constructed with. So the row has no way to tell the user which part of a name caused it to appear, even though that is the most useful cue in a search result list.

The adapter cannot infer the query from the items, so it has to be told. I want an explicit setter, in the same spirit as setDelegate: the search activity passes the text it searched for, and the adapter refreshes. Calling notifyDataSetChanged inside the setter is the natural choice. ArrayAdapter already provides it, and every visible row then gets rebound with the new highlighting without the caller having to remember a second call. The stored query is trimmed so that stray spaces around what was typed do not prevent a match. A null or empty query means no highlighting at all, which is also the state before anyone calls the setter. The search activity will have to pass its query. Until it does, every row looks exactly as it does today.

How to make the match stand out is constrained by the existing styling. The username TextView already uses the rounded bold typeface loaded once in the constructor, so a bold span on the matched part would change nothing visually. I also do not want to introduce a new colour resource or hard-code a brand colour into this class. So I reverse the usual approach. The matched part keeps the TextView's own current text colour, and the unmatched parts get a ForegroundColorSpan with the same colour at half its alpha. That derives everything from whatever colour the layout already gives the row. The effect is the common search-suggestion style, where the part you typed reads strongest.

The text colour is read from the TextView at bind time with getCurrentTextColor and handed to a helper that builds the displayed name. Spans are applied to a SpannableString, and setText replaces the whole text each bind. A recycled row that showed a highlighted name before therefore carries no stale spans into its next bind. The TextView's own colour is never modified, only spans inside the text. The same reasoning the file already applies to btn_play visibility and to the background piece holds here: whatever depends on the item is recomputed on every bind.

For matching I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters and locales. Indices found in the lowercased copy would then point at the wrong characters of the original username, and setSpan could even be handed an end beyond the text. Instead I walk the original username and test each position with regionMatches(true, i, searchQuery, 0, queryLength). That is case-insensitive and works directly on the original indices, so every span boundary is a real position in the displayed string.

The walk finds every occurrence, not just the first, because a name like "annabanna" should show both matches. After a match it jumps past the matched characters. Matches therefore do not overlap, which keeps the spans simple: alternating faded and unfaded stretches, never nested. Between matches, the stretch from the end of the previous match to the start of the next one gets the faded span, and the tail after the last match is faded at the end.

If the query occurs nowhere in the username, the helper returns the username unchanged rather than a fully faded name. The server may return users for reasons other than a substring of the username, and greying out the whole name of such a result would make it look disabled. Plain text is the honest fallback, and it is also exactly what the row shows today.

A null username is passed straight through as well, so setText receives the same null it receives now, and the TextView behaves as before. A query longer than the username simply never satisfies the loop condition i + queryLength <= username.length(), so no match is found and the name stays plain.

Take query "ann" and username "Joanna". Today the row shows "Joanna" in one colour. With the new lines, positions 0 ("Joa") and 1 ("oan") fail, and position 2 matches "ann". The stretch 0 to 2, "Jo", gets the faded colour. The walk jumps to 5, and 5 + 3 exceeds 6, so it stops. The tail 5 to 6, "a", is faded. The visible result is "Jo" faded, "ann" at full colour, "a" faded. With an opaque text colour, the faded parts carry alpha 127, because Color.alpha of 255 divided by two in integer arithmetic is 127.

Take a second example, query "aa" on username "aaa". The first match is at 0, the walk jumps to 2, and 2 + 2 is greater than 3, so it stops. Only the last "a" is faded. Overlapping occurrences are intentionally not highlighted twice. With query "ANN" the result for "Joanna" is the same as with "ann", since the comparison ignores case.

Apart from the setter, the rest of the work is small. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform. A field holds the query, with a comment saying what null and empty mean. The setText call goes through the helper, and the class comment gains a sentence about the highlighting. setDelegate, the listener, the click handling, the avatar choice and setBackgroundParams are untouched, and the constructor signature stays as the activity uses it.

A test should pin down several things. With no query set, the bound text equals the username exactly, with no spans. With a query, every occurrence is found regardless of case, and the faded spans cover exactly the complementary ranges. A name that does not contain the query is shown unspanned. A null username still binds to empty text. A query made only of spaces behaves like no query. It would also be worth checking that a row recycled from a highlighted name to a non-matching one ends up without spans.

@@ -4,12 +4,18 @@
  * picture or the default avatar and hides the play button on the current user's own row. Taps on
  * play go to the OnButtonClickListener given to setDelegate, which must be set before any button
  * is tapped. setBackgroundParams turns each row's typeRow into a background piece, padding and
- * margins, so that consecutive rows join into one card.
+ * margins, so that consecutive rows join into one card. Once setSearchQuery has been given text,
+ * every case-insensitive match of it inside a username keeps the full text colour while the rest
+ * of the name is faded, so the reason for each result is visible at a glance.
  */
 package welbenix.game.numbs.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
 	 * Null until setDelegate is called; the play click handler calls it without a null check.
 	 */
 	private OnButtonClickListener listener;
+	
+	/**
+	 * Text the user searched for, already trimmed. Null or empty means usernames are shown as
+	 * plain text, exactly as they were before any query was set.
+	 */
+	private String searchQuery;
 	
 	/**
 	 * Receives the adapter position of the row whose play button was tapped.
@@ -154,12 +166,66 @@
         	vh_search_user.btn_play.setVisibility(View.VISIBLE);
         }
 		
-        vh_search_user.tv_username.setText(nsu.username);
+        // The colour is read from the TextView on each bind; setText replaces any spans left from
+        // the name this recycled row showed before.
+        vh_search_user.tv_username.setText(buildHighlightedName(nsu.username, vh_search_user.tv_username.getCurrentTextColor()));
 		
 		// Runs on every bind because the card piece depends on the item, not on the recycled row.
 		setBackgroundParams(nsu.typeRow, vh_search_user.ll_bg_trans);
 		
 		return viewRow;
+	}
+	
+	/**
+	 * Returns the username with every match of searchQuery left in textColor and everything else
+	 * faded to half of textColor's alpha. The name comes back unchanged when it is null, when no
+	 * query is set or when the query does not occur in it, so such rows look as they always did.
+	 */
+	private CharSequence buildHighlightedName(String username, int textColor)
+	{
+		if(username == null || searchQuery == null || searchQuery.length() == 0)
+		{
+			return username;
+		}
+		
+		// regionMatches works on the original indices, so span bounds stay valid even for
+		// characters whose lower case form has a different length.
+		int queryLength = searchQuery.length();
+		int fadedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		SpannableString spannable = new SpannableString(username);
+		boolean matched = false;
+		int plainStart = 0;
+		int i = 0;
+		while(i + queryLength <= username.length())
+		{
+			if(username.regionMatches(true, i, searchQuery, 0, queryLength))
+			{
+				if(i > plainStart)
+				{
+					spannable.setSpan(new ForegroundColorSpan(fadedColor), plainStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				matched = true;
+				// Matches do not overlap, so the walk continues after the matched characters.
+				i += queryLength;
+				plainStart = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		// A result the server returned for another reason is not greyed out as a whole.
+		if(!matched)
+		{
+			return username;
+		}
+		
+		if(plainStart < username.length())
+		{
+			spannable.setSpan(new ForegroundColorSpan(fadedColor), plainStart, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 	
 	/**
@@ -215,5 +281,15 @@
 	public void setDelegate (OnButtonClickListener _listener) {
         this.listener = _listener;
     }
+	
+	/**
+	 * Sets the text whose matches are highlighted in each username and rebinds the visible rows.
+	 * Surrounding spaces are ignored; null, empty or blank text turns highlighting off.
+	 */
+	public void setSearchQuery(String query)
+	{
+		this.searchQuery = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
+	}
 
 }
